The media tile sizes its audio level strip, the name strip laid over the video, and the name strip's padding in raw pixels. The sizes look right only on a screen with a density of 1.0. On denser screens the audio bar becomes a hairline and the name strip shrinks to a fraction of its intended size. On low-density screens they come out too large.

These three sizes should keep the same physical size on every screen density. A density of 1.0 should give exactly what it gives today.

The layout is a vertical stack. On top is a thin audio surface, created with `new LayoutParams(-1, 3)`. Below it sits a `RelativeLayout` with height 0 and weight 1, so it takes the remaining height. Inside that container, a full-size video surface is followed by a name surface created with `new LayoutParams(-1, 70)` and `setPadding(10, 10, 10, 10)`. The comment above `initChildView` states the units outright: the audio surface is "a fixed 3 px high" and the name strip is "70 px". Every one of these numbers is a raw pixel count. None is ever scaled by the display density, and that scaling is the missing step.

A raw pixel count means very different physical sizes on different screens. The same tile is used in a single-view activity, in a loop activity, in the meeting fragment's big, self and floating views, and in the nine-screen grid. These run on whatever device hosts the meeting, and device densities vary widely.

At a density of 2.0, the 3 px audio bar is physically 1.5 dp, a barely visible line. The 70 px name strip is 35 dp, about half the intended size, so the name text drawn into it is either cramped or has to be shrunk. At 3.0 it gets worse again. At 0.75 everything is about a third larger than intended. Nothing in the view compensates. The sizes therefore depend on the screen, not on a design decision, and I treat that as a bug rather than a styling preference.

The fix is to treat 3, 70 and 10 as dp values and convert them to pixels for the context's display metrics when the children are built. I will name the three values as constants next to the fields, so the intent ("this is a dp size") is in the code and not only in a comment. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`, which is the platform's own definition of dp.

I considered putting the sizes into dimension resources and reading them with `getDimensionPixelSize`. That would mean new resource entries outside this class. The view builds everything in code today, and its callers only construct it and take the surfaces, so a small conversion helper inside the class fits better. I also considered hardcoding density-specific values, but that just moves the problem.

Rounding needs care. `applyDimension` returns a float, so I round to the nearest pixel. Then I clamp to at least one pixel, so the audio strip can never round down to zero height on a very low-density screen. Zero height would silently remove the volume meter that the meeting fragment and the nine-screen grid feed.

Worked through with values: at density 1.0 the new code gives audio 3, name 70 and padding 10, exactly what the present lines give. At density 2.0 the present lines still give 3, 70 and 10, while the new lines give 6, 140 and 20. At 0.75 the new lines give 2.25 rounded to 2, 52.5 rounded to 53, and 7.5 rounded to 8.

The video container keeps height 0 and weight 1. It still takes all the height left after the audio strip, just a few pixels less on dense screens. The name strip stays a `RelativeLayout` child laid over the video. The Z-order calls are unaffected.

The padding is scaled alongside the heights. A fixed 10 px inset inside a strip that now scales would look inconsistent. Code that places the name text probably reads the view's padding, so it gets a density-correct inset too. That should still be checked in the drawing code, but no caller changes are needed. The getters and constructors keep their signatures. Every caller still receives the same three `SurfaceView` instances, and only their measured sizes and the name strip's padding differ on non-1.0 densities.

The comment on `initChildView` currently says "3 px" and "70 px". That becomes false, so I will rewrite it to describe dp sizes converted for the screen density. The helper gets its own short comment explaining the rounding and the one-pixel floor.

A test should build the view under several density qualifiers, for example with Robolectric, and check the layout params. At 1.0 the audio height should be 3 and the name height 70. At 2.0 they should be 6 and 140. At 0.75 they should be 2 and 53, and the name padding should be 8 on every side. A separate check should pin the floor: under an extreme low density, the audio height must still be at least 1.

@@ -6,11 +6,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class MediaLayout extends LinearLayout {
+    /** Height of the audio level strip, in dp. */
+    private static final int AUDIO_HEIGHT_DP = 3;
+    /** Height of the name strip laid over the video, in dp. */
+    private static final int NAME_HEIGHT_DP = 70;
+    /** Inner padding of the name strip, in dp. */
+    private static final int NAME_PADDING_DP = 10;
+
     private SurfaceView mAudioSurfaceView;
     private SurfaceView mVideoSurfaceView;
     private SurfaceView mNameSurfaceView;
@@ -35,29 +43,34 @@
     }
 
     /**
-     * -1 is MATCH_PARENT. The audio surface is a fixed 3 px high, and the video container gets
-     * height 0 with weight 1, so it takes all the height left over. The video surface fills the
-     * container, and the 70 px name strip is added after it.
+     * -1 is MATCH_PARENT. The audio strip, the name strip and its padding are sized in dp and
+     * converted to pixels for the screen density, so they keep the same physical size on every
+     * device. The audio surface is AUDIO_HEIGHT_DP high, and the video container gets height 0
+     * with weight 1, so it takes all the height left over. The video surface fills the container,
+     * and the NAME_HEIGHT_DP name strip is added after it.
      */
     private void initChildView(Context context) {
         mAudioSurfaceView = new SurfaceView(context);
         mVideoSurfaceView = new SurfaceView(context);
         mVideoRlView = new RelativeLayout(context);
         mNameSurfaceView = new SurfaceView(context);
-        LayoutParams audioParams = new LayoutParams(-1, 3);
+        int audioHeight = dpToPx(context, AUDIO_HEIGHT_DP);
+        int nameHeight = dpToPx(context, NAME_HEIGHT_DP);
+        int namePadding = dpToPx(context, NAME_PADDING_DP);
+        LayoutParams audioParams = new LayoutParams(-1, audioHeight);
         audioParams.weight = 0.0F;
         LayoutParams videoRlParams = new LayoutParams(-1, 0);
         videoRlParams.weight = 1.0F;
         videoRlParams.height = 0;
         LayoutParams videoParams = new LayoutParams(-1, -1);
         videoParams.weight = 0.0F;
-        LayoutParams nameParams = new LayoutParams(-1, 70);
+        LayoutParams nameParams = new LayoutParams(-1, nameHeight);
         nameParams.weight = 0.0F;
         mAudioSurfaceView.setLayoutParams(audioParams);
         mVideoRlView.setLayoutParams(videoRlParams);
         mVideoSurfaceView.setLayoutParams(videoParams);
         mNameSurfaceView.setLayoutParams(nameParams);
-        mNameSurfaceView.setPadding(10, 10, 10, 10);
+        mNameSurfaceView.setPadding(namePadding, namePadding, namePadding, namePadding);
         mVideoRlView.addView(mVideoSurfaceView);
         mVideoRlView.addView(mNameSurfaceView);
         // Surface windows do not follow view order on their own, so without these Z-order requests
@@ -79,4 +92,15 @@
     public SurfaceView getNameSurfaceView() {
         return mNameSurfaceView;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the density of the given context. The result is
+     * rounded to the nearest pixel but never drops below one, so a thin strip stays visible on
+     * low-density screens.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
